A trader llama that a player takes over, by taming, riding or leashing it away from its trader, keeps counting down. If it is released before the countdown ends, it still vanishes later. Claiming a llama should cancel its despawn for good.

Today the server-side tick drops `despawnDelay` by one, or copies the trader's delay minus one while a wandering trader holds the llama. The claim conditions are checked only when the value reaches exactly zero: `func_110248_bS`, a `func_184187_bx` entity or passengers, or being leashed (`func_110167_bD`) to something that is not a trader. So a player can tame, ride or leash the llama away and the countdown keeps running. If the player lets go before zero, nothing blocks removal when zero arrives. Take a llama at 50 tied to a fence post by a player. Under the present lines it goes to 49, keeps falling, and if it is untied at 20 it is removed twenty ticks later. Under the new lines the first tick on the post sets it to -1, and the existing negative-delay guard stops the countdown for good. A llama held by a trader at 100 still goes to 99 in both cases.

I move the claim test ahead of the decrement and make it cancel the countdown, instead of keeping a zero-only check. Once a player has shown interest, the outcome should not depend on which tick they let go. Any claimed llama then stops counting, so the zero check can be simply `despawnDelay == 0`. The comment that the next tick sets -1 after a blocked zero becomes false and has to be replaced. The header comment also describes removal as blocked only at zero, so I reword it.

For the leash case I test the holder from `func_110166_bE` for being non-null and not a trader, rather than `func_110167_bD`. Right after loading, the leashed flag is probably set before the holder entity is resolved. Testing the flag would then cancel the countdown of a llama that is still tied to its trader. A trader llama that is tamed or ridden is also cancelled, even while a trader still holds it, because the claim test comes before the trader's delay is copied.

The spawner copies the trader's delay into new llamas, and a test checks 48000 right after spawning. Neither changes. A test should leash a counting llama to a non-trader holder, tick it once and expect -1. It should also check that an unclaimed llama at 1 is removed on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Defines a llama variant with trader-specific AI goals, config-driven health and a despawn
  * countdown. While its func_110166_bE holder is a wandering trader, the countdown copies that
- * trader's delay minus one; otherwise it decrements its own value. At zero the llama is removed
- * only if func_110248_bS is false, it has no func_184187_bx entity or passengers, and it has no
- * holder other than a trader. The countdown is written to and read from NBT.
+ * trader's delay minus one; otherwise it decrements its own value. As soon as func_110248_bS is
+ * true, it has a func_184187_bx entity or passengers, or it has a holder other than a trader, the
+ * countdown is cancelled for good; an unclaimed llama is removed at zero. The countdown is
+ * written to and read from NBT.
  */
 package net.galdezo.traders.common.entities;
 
@@ -82,12 +83,18 @@
         // Only runs when field_72995_K is false, and never while the delay is negative.
         if (field_70170_p.field_72995_K) return;
         if (despawnDelay < 0) return;
+        // A tamed, riding or ridden llama, or one held by anything other than a trader, is
+        // claimed: its countdown is cancelled for good, even if it is released later.
+        if (func_110248_bS() || func_184187_bx() != null || !func_184188_bt().isEmpty()
+                || (func_110166_bE() != null && !(func_110166_bE() instanceof EntityWanderingTrader))) {
+            despawnDelay = -1;
+            return;
+        }
         // A trader holder with delay 100 sets this llama to 99; a llama with no trader holder at
         // 50 drops to 49.
         despawnDelay = (func_110166_bE() instanceof EntityWanderingTrader ? ((EntityWanderingTrader)func_110166_bE()).getDespawnDelay() : despawnDelay) -1;
-        // If zero is reached but a condition blocks removal, the next tick sets -1 and the
-        // countdown then stops, unless a trader holder supplies a new value.
-        if (despawnDelay == 0 & (!func_110248_bS() && !(func_184187_bx() != null | !func_184188_bt().isEmpty()) && !(func_110167_bD() & !(func_110166_bE() instanceof EntityWanderingTrader))))
+        // Nothing claims the llama at this point, so reaching zero removes it.
+        if (despawnDelay == 0)
             func_70106_y();
     }
 
